When the barcode scanner shows a blank, uncropped or oddly placed preview, the log gives almost no clue why. A start still waiting for the surface or for a request passes in silence, and so does a start without a camera source. The layout falls back to filling the view without a word, and its computed crop is never recorded. Please make these outcomes traceable in the log, including a surface that goes away while a camera source is still set. Repeated layout passes must not flood the log, and preview behaviour must stay as it is.

The preview depends on two independent events, a start request and an available surface, and startIfReady is where they meet. Today its condition simply fails when one of them is missing, and nothing records which one. If both flags are true but cameraSource is null, the let block is skipped, startRequested is reset to false, and the request disappears. On a device, all of these cases look like the same blank preview.

The layout has the same problem. onLayout returns early when previewSize is null, and again when any side of the view or frame is 0. Both returns leave the surface at the full view size, so the frame may look stretched. When the calculation does run, its scale and offsets go straight into surfaceView.layout and are lost. Someone looking into a misplaced preview cannot tell a fallback from an unexpected rotation.

For the start path I log inside startIfReady rather than in its callers, because that is the one place where both flags and the source are examined together. An else branch reports the two flags, a warning covers the null source, and a debug line after source.start gives the preview size and rotation. The fragments that use this view call stop and then start with their camera source, so a message in each fragment would be repeated and still could not show the surface state. I keep the waiting case at debug level, because waiting is a normal step when the surface arrives after the request.

onLayout needs more care, because it can run many times with the same geometry. Logging each pass would bury the useful lines, so I remember the last layout message and write a new one only when it differs. Comparing the finished text is simpler than keeping separate fields for scale, offsets and sizes, and it also covers the two fallback cases. The price is one small string per pass once a source is set, which is acceptable for layout work. I reset the remembered message after a successful source.start, so that a restart with identical geometry still records its layout once.

Take a 1280x720 frame with a rotation of 90 in a 1080x1800 view. The present lines swap the sides to 720x1280, choose the scale 1.5, and place a 1080x1920 surface at 0,-60 without recording any of it. The new lines place the surface identically and then log the frame size, the rotation, the scale, the resulting size, the offsets and the view size. A second identical pass adds nothing to the log. If the view is still 0x0, the present code returns silently, whereas the new code first logs both sizes and then returns at the same point.

A pass without any camera source stays silent, since filling the view is the expected state then. When a source is set but its previewSize is still null, the message says that the size is unknown and the children fill the view. The start message reads previewSize with safe calls, so a size that is still null after source.start prints as null instead of causing a failure. If source.start throws, the exception leaves startIfReady before the success line, so the log cannot claim a start that failed.

surfaceDestroyed only clears surfaceAvailable, and its comment says that the camera keeps running. I add a warning there when cameraSource is not null, because that points to a missing or late stop. I do not stop the camera at that point, since that would change the lifecycle that the callers probably rely on.

A test should plant a recording Timber tree and check that a start without a surface logs the two flags, that a null source gives a warning, and that two identical layout passes give one message. It should also pin the 1080x1920 size and the 0,-60 offset from the example, to show that logging leaves the geometry alone. Finally, a second start with the same geometry should produce the layout message again.

@@ -32,6 +32,11 @@
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
+    /**
+     * The layout outcome logged last, so that repeated layout passes do not log it again. Reset on
+     * every camera start.
+     */
+    private var lastLayoutMessage: String? = null
 
     init {
         // Index 0 places the surface below the overlay and any other children, so they draw on top
@@ -68,8 +73,17 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         if (startRequested && surfaceAvailable) {
+            if (cameraSource == null) {
+                Timber.w("Start requested without a camera source, no camera is started.")
+            }
             cameraSource?.let { source ->
                 source.start(surfaceView.holder)
+                val size = source.previewSize
+                Timber.d(
+                    "Camera started, preview size %sx%s, rotation %d",
+                    size?.width, size?.height, source.rotationDegrees
+                )
+                lastLayoutMessage = null
                 // The preview size is only known after the camera opens, so this new layout pass
                 // lets onLayout size the surface to it.
                 requestLayout()
@@ -79,6 +93,11 @@
                 }
             }
             startRequested = false
+        } else {
+            Timber.d(
+                "Camera not started yet, start requested: %b, surface available: %b",
+                startRequested, surfaceAvailable
+            )
         }
     }
 
@@ -90,12 +109,18 @@
         }
         // Until a camera has started, every child simply fills the view.
         val source = cameraSource ?: return
-        val size = source.previewSize ?: return
+        val size = source.previewSize ?: run {
+            logLayout("Preview size unknown, children fill the view")
+            return
+        }
         // The frame as shown: a rotated frame swaps its sides. Scale it to cover the view, centred.
         val rotated = source.rotationDegrees % 180 != 0
         val frameWidth = if (rotated) size.height else size.width
         val frameHeight = if (rotated) size.width else size.height
-        if (layoutWidth == 0 || layoutHeight == 0 || frameWidth == 0 || frameHeight == 0) return
+        if (layoutWidth == 0 || layoutHeight == 0 || frameWidth == 0 || frameHeight == 0) {
+            logLayout("Cannot scale frame ${frameWidth}x$frameHeight to view ${layoutWidth}x$layoutHeight")
+            return
+        }
         // For a 1280x720 frame turned to 720x1280 in a 1080x1800 view, the scale is max(1.5,
         // 1.40625) = 1.5, giving 1080x1920 at offsetY -60, which crops 60 pixels off the top and
         // bottom; the overlay uses the same scale and centring.
@@ -105,6 +130,18 @@
         val offsetX = (layoutWidth - childWidth) / 2
         val offsetY = (layoutHeight - childHeight) / 2
         surfaceView.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight)
+        logLayout(
+            "Frame ${frameWidth}x$frameHeight (rotation ${source.rotationDegrees}) scaled by $scale " +
+                "to ${childWidth}x$childHeight at $offsetX,$offsetY in view ${layoutWidth}x$layoutHeight"
+        )
+    }
+
+    /** Logs the outcome of a layout pass, unless it is the one logged last. */
+    private fun logLayout(message: String) {
+        if (message != lastLayoutMessage) {
+            lastLayoutMessage = message
+            Timber.d(message)
+        }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -118,6 +155,9 @@
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
+            if (cameraSource != null) {
+                Timber.w("Surface destroyed while a camera source is still set.")
+            }
             // The camera keeps running here; only a later start waits for a new surface.
             surfaceAvailable = false
         }
